The contact's selection flag can only be read and set through the misspelled isSeleted and setSeleted. New code has to copy the typo, and a bean-style reader sees a property named "seleted". Correctly named accessors are wanted, and existing callers must keep working unchanged.

Today the selection state lives in the boolean field isSeleted. Its only accessors are isSeleted() and setSeleted(boolean), each reading or writing the field directly. The field comment also names it that way. Anyone writing an adapter or a selection toggle looks for isSelected() and setSelected() and does not find them. Tools that work out property names from getter and setter names would report "seleted", not "selected". It is a small trap, but it sits on the one flag in this class that the UI flips.

I keep the field name isSeleted exactly as it is. The class is Serializable and is probably filled and written by a JSON mapper that works on field names. Renaming the field could change what is stored or sent, and this fix must not touch any format. Only the accessors get fixed. The natural way is to add isSelected() and setSelected(boolean) as the real accessors and keep the misspelled pair, so nothing that calls them today breaks. An alternative would be to copy the field access into both pairs. Instead, the old pair delegates to the new one, so there is a single code path. I also mark the old pair @Deprecated, which steers new code to the correct names without removing anything. I update the field comment so it points at the correctly spelled accessors and says why the old ones remain.

There are no edge cases beyond the default: a fresh object still reports false through both names. What a test should pin down is that the two names are interchangeable. After setSeleted(true), isSelected() returns true. After setSelected(false), isSeleted() returns false. Today the first case cannot be written, because isSelected() does not exist. Afterwards both pairs read and write the same field.

Nothing else in the class changes. The Status and StatusValue accessors and the other getters and setters stay as they are. The lists of ContactResult held by the shopping plan results are built and read as before.

@@ -29,7 +29,9 @@
     private int IsAdmin;
 
     /**
-     * isSeleted defaults to false and is independent of Status and StatusValue.
+     * isSeleted defaults to false and is independent of Status and StatusValue. It is read and
+     * written through isSelected and setSelected; the misspelt isSeleted and setSeleted accessors
+     * remain only so existing callers keep working. The field name itself is left unchanged.
      */
     private boolean isSeleted;
 
@@ -65,12 +67,28 @@
         Status = status;
     }
 
-    public boolean isSeleted() {
+    public boolean isSelected() {
         return isSeleted;
     }
 
+    public void setSelected(boolean selected) {
+        isSeleted = selected;
+    }
+
+    /**
+     * Misspelt alias of {@link #isSelected()}, kept for existing callers.
+     */
+    @Deprecated
+    public boolean isSeleted() {
+        return isSelected();
+    }
+
+    /**
+     * Misspelt alias of {@link #setSelected(boolean)}, kept for existing callers.
+     */
+    @Deprecated
     public void setSeleted(boolean seleted) {
-        isSeleted = seleted;
+        setSelected(seleted);
     }
 
     public String getName() {
